Beans declared as static nested classes are written with type names like "Outer.Inner", since the '$' of the class name is turned into '.'. Looking such a name up again in its Java-package namespace finds nothing, so a nested bean cannot be resolved from its schema name. A name with dots should also resolve to the nested class it stands for.

When a bean class is turned into a type, the name-giving line in the class-based `newType` takes the local Java name and replaces every '$' with '.'. So a static nested class `Order$Line` in package `com.acme` is published as `Order.Line` in that package's namespace. The reverse path is `newType( namespaces, namespace, name )`. It asks `Mappings.getJavaName` for a Java name, hands it to `ClassLoaders.loadClass`, and returns null on `ClassNotFoundException`. That mapping probably just joins the package and the local name, which gives `com.acme.Order.Line`. The class loader only knows the binary name `com.acme.Order$Line`, so the lookup fails quietly. A type we produce ourselves therefore cannot be found again by its own name.

The fix belongs in the name-based lookup and should not touch the naming. Changing the published name back to '$' would alter names that documents and saved schemas may already use, and I must not do that. Instead the lookup tries the name as given first. Only when that finds no class and the name contains a '.' does it try again with every '.' replaced by '$'. This mirrors the exact replacement made when the name is produced. To avoid duplicating the mapping, load and catch code, I move it into a small private static helper that returns the loaded class or null. The public method calls that helper once or twice, then hands the class to the existing `newType( namespaces, javaClass )`. The public signature and its null-on-failure contract stay the same.

Take namespace for `com.acme` with name `Order.Line`. Today the lookup probably tries `com.acme.Order.Line`, misses, and returns null. With the change, the second attempt asks the mapping for `Order$Line`, probably gets `com.acme.Order$Line`, loads it, and builds the ComplexType as for any bean. A plain name like `Order` behaves as before. The first attempt either succeeds or returns null, and the retry is skipped because there is no dot.

Edge cases: a non-static inner class has no no-argument constructor, so `isBean` still rejects it and the result stays null. Trying the plain name first means a real class whose name contains no '$' always wins. If `Mappings.getJavaName` returns null for the dotted name it probably does so for the '$' form as well, and null comes back as before. The old try block also wrapped the call to `newType( namespaces, javaClass )`. That call can only throw `SchemaException`, which was never caught there, so moving it outside the try changes nothing.

A test should publish a static nested bean through the class-based `newType` and resolve it back by namespace and dotted name, expecting the same Java class. It should also check that a top-level bean still resolves, and that an unknown dotted name still yields null.

@@ -63,6 +63,23 @@
    */
   public Type newType( Namespaces namespaces, String namespace, String name ) throws SchemaException
   {
+    Class javaClass = loadClass( namespace, name );
+
+    // a nested class is named with '.' in place of '$', so look it up under its binary name too
+    if( javaClass == null && name.indexOf( '.' ) != -1 )
+      javaClass = loadClass( namespace, name.replace( '.', '$' ) );
+
+    if( javaClass == null )
+      return null;
+
+    return newType( namespaces, javaClass );
+  }
+
+  /**
+   * The class that a name in a Java-package namespace stands for, or null if there is none.
+   */
+  private static Class loadClass( String namespace, String name )
+  {
     String javaName = Mappings.getJavaName( namespace, name );
 
     if( javaName == null )
@@ -70,7 +87,7 @@
 
     try
     {
-      return newType( namespaces, ClassLoaders.loadClass( javaName ) );
+      return ClassLoaders.loadClass( javaName );
     }
     catch( ClassNotFoundException e )
     {
